A line display write command can only be created for a whole array, so a program keeping several rows in one buffer must cut out each row itself. Let the default factory accept part of a buffer, refusing ranges outside it. Later buffer changes must not alter that command; whole-array writes stay as they are.

Today createWriteDisplayCmd takes data, a row and a cursor position, and assigns the array straight to cmd.bytes. There is no way to say which part of the array is meant. A program that composes a two-row text in one 40-byte buffer and wants to send the second row has to allocate a 20-byte array and copy into it first. If it passes the buffer directly, the command holds all 40 bytes.

I want a second form of createWriteDisplayCmd that also takes an offset and a length. The alternative is to store offset and length beside bytes and let readers apply them, but then whatever consumes the command would have to learn about the range, and any consumer that didn't would send the whole buffer. Copying the range into an array of its own keeps the command's data meaning what it means now. The new form can then hand that array to the existing one, so row and cursor are handled in one place. The two forms differ in argument count, so existing calls still resolve as they do now.

With offset 20 and length 20 on that buffer, the command holds bytes 20 to 39 only. With offset 30 and length 20 the range runs past the end, and I want an IndexOutOfBoundsException that states the numbers. Comparing offset with data.length - length, after ruling out a negative length, avoids the overflow that offset + length could hit. A length of 0 is allowed and gives an empty array.

The comment on the shared fields says the factory never copies arrays, which stops being true for this one case, so it needs correcting. DefaultLineDisplayHandle holds its factory as LineDisplayCmd.Factory, so the new form is reachable only through the DefaultFactory type until that interface offers it too. A test should pin the copied range, both edges of the bounds check, and that changing the buffer afterwards leaves the ranged command alone while a whole-array command still follows it.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The factory stores arrays by reference and never copies them. If a caller changes its array
-	 * after creating a command, the getters of that command return the changed contents.
+	 * The factory stores arrays by reference. If a caller changes its array after creating a
+	 * command, the getters of that command return the changed contents. The one exception is a
+	 * write command created for part of a buffer, which holds its own copy of that part.
 	 */
 	protected byte[] bytes = null;
 	protected int value = 0;
@@ -108,6 +109,21 @@
 			return cmd;
 		}
 
+		/**
+		 * Writes only the length bytes of data that start at offset, for a caller that keeps
+		 * several rows in one buffer. Those bytes are copied, so later changes to the buffer do
+		 * not reach the command. A range outside the buffer throws IndexOutOfBoundsException.
+		 */
+		public LineDisplayCmd createWriteDisplayCmd( byte[] data, int offset, int length, byte row, byte cursorPosition )
+		{
+			if( offset < 0 || length < 0 || offset > data.length - length )
+				throw new IndexOutOfBoundsException( "offset=" + offset + ", length=" + length + ", data.length=" + data.length );
+
+			byte[] part = new byte[ length ];
+			System.arraycopy( data, offset, part, 0, length );
+			return createWriteDisplayCmd( part, row, cursorPosition );
+		}
+
 		public LineDisplayCmd createWriteDisplayCmd( byte[] data, byte row, byte cursorPosition )
 		{
 			DefaultLineDisplayCmd cmd = new DefaultWriteDisplayCmd();
